The protection clause screen loads its text once, when it opens. If that request fails, the onFail callback does nothing and the page stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back.

This screen is opened from both registration and the account page. A blank clause during sign-up is a dead end. When loading fails, the page should say so, showing the failure message if there is one, and let the user tap the page to request the clause again.

Right now initData builds a fresh AboutModel, asks it for the "protect" content, and in onResponse passes getData().getContent() straight to rtv_protection_clause.setContent. The onFail override is empty. The comment above it even says that on failure the view stays empty. Nothing on the screen is clickable, and the only gesture handled is a rightward fling, which calls finish(). A failed request therefore leaves the user looking at a top bar over empty space, with nothing explaining why.

The screen is opened from two places: registration and the account page. From registration it is part of the flow where a user is expected to read the clause. A blank page with no way to recover is the most visible weakness here, and fixing it belongs to this screen's own job of getting the clause in front of the user.

The failure case needs two things: a visible message, and a way to ask again. For the message I can use the view the screen already has. rtv_protection_clause takes a String through setContent, and onFail receives a String msg. So on failure I put the message, followed by a short hint that tapping the page retries, into the same view where the clause would have appeared. That needs no new layout, no new view, and no call to anything this file does not already use. I keep the hint in a private constant in Chinese, which matches the file's own comments. If msg is null or only whitespace, only the hint is shown. Otherwise the hint follows the message on a new line.

For retrying I use the gesture detector the activity already owns. The activity implements GestureDetector.OnGestureListener, and onSingleTapUp currently returns false and does nothing. dispatchTouchEvent feeds every window event to mGesture, whatever child is under the finger, so a tap anywhere on the page reaches onSingleTapUp. I considered a separate retry button or a click listener on the RichTextView, but both would need a layout change or would depend on how that view handles its own touches, which I would still have to check. The detector is already there and already sees everything, so a tap handled in onSingleTapUp is the smallest change that covers the whole page.

dispatchTouchEvent ignores the detector's result and always returns super.dispatchTouchEvent(event). So returning true from onSingleTapUp does not take the touch away from child views. The true value only marks that the tap was used for a retry. The fling to close keeps working exactly as before, because onFling is untouched and a fling never produces a single-tap-up.

To make retry possible, the request itself moves out of initData into a private loadContent method. initData then just calls it. The callback bodies stay as they are, apart from the state bookkeeping and the new failure text. The AboutModel call with "protect" stays the same, so nothing a server depends on changes.

Two pieces of state are needed. loadFailed records that the last request failed, and only then does a tap mean "retry". On a successful page, a tap must do nothing, or every tap on the clause would fire another request. loading records that a request is in flight. loadContent returns immediately while it is set, so a burst of taps cannot stack up requests. loadContent sets loading to true and clears loadFailed before calling the model. onResponse clears loading. onFail clears loading and sets loadFailed.

The double routing of touches matters for the loading guard. The same detector is fed from dispatchTouchEvent and again from the root's onTouch listener, so a single physical tap could probably reach onSingleTapUp more than once. Because loadContent clears loadFailed and sets loading before anything asynchronous happens, a second delivery of the same tap finds loadFailed false and does nothing. The one gap is if AboutModel reports failure synchronously, inside the about call. Then loadFailed is true again right away, and a duplicated tap event could start one more request. That is probably not how the model works, and even then the result is one extra request, not a loop.

Here is an example. Suppose the network is down and onFail receives "网络异常". Today the view is never touched and the page is empty. With the new code the view shows "网络异常", a line break, and "加载失败，轻触页面重试". loadFailed is true and loading is false. A tap then calls loadContent, which sets loading to true and loadFailed to false and sends the same "protect" request. If that succeeds, the clause replaces the error text and later taps do nothing. If onFail receives null or an empty string, the view shows only "加载失败，轻触页面重试".

On the success path the visible behaviour is the same as now. The content still goes straight from the response data to the view. I leave the getData() chain as it is, because hardening the response parsing is a separate concern from offering a retry.

Two comments become false and need updating. The header says the screen has no clickable controls of its own. That still holds for controls, but it should mention the retry tap and the failure text. The comment in initData says the view stays empty on failure, and that comment moves, reworded, onto loadContent. I also give the new fields short comments, in the same mixed style the file already uses.

Callers only start the activity by class and pass no extras, so they are unaffected. getLayoutFile, initView, initEvent, onClick, the fling logic and dispatchTouchEvent all stay as they are.

A test should check the following. After a forced failure, the view holds the message plus the hint. A single tap after a failure issues exactly one new "protect" request. A tap while that request is pending issues none. A tap after a success issues none. A null or blank failure message shows only the hint. A rightward fling still closes the screen whether or not the load failed.

@@ -1,8 +1,10 @@
 /*
  * Shows the protection clause: initView sets up the top bar and a gesture detector on the root
  * layout, and initData asks AboutModel for the "protect" content and hands it to the RichTextView.
+ * If that request fails, the RichTextView shows the failure message with a retry hint, and a single
+ * tap anywhere on the screen requests the content again.
  * A rightward fling closes the screen, detected both by the root's touch listener and by
- * dispatchTouchEvent. The screen has no clickable controls of its own.
+ * dispatchTouchEvent. Apart from the retry tap, the screen has no clickable controls of its own.
  */
 package com.pelnobex.hiker.activity;
 
@@ -25,6 +27,12 @@
     private LinearLayout protection_root;
     private RichTextView rtv_protection_clause;
     private GestureDetector mGesture;
+    //-- 加载失败时显示在错误信息之后的提示
+    private static final String RETRY_HINT = "加载失败，轻触页面重试";
+    // True while a request for the clause is in flight; a tap never starts a second one.
+    private boolean loading;
+    // True after the last request failed; only then does a single tap retry.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutFile() {
@@ -50,19 +58,45 @@
 
     @Override
     public void initData() {
-        // The content goes straight from the response data to the view. On failure the view stays
-        // empty.
+        loadContent();
+    }
+
+    /**
+     * Requests the "protect" content. On success it goes straight from the response data to the
+     * view; on failure the view shows the message and a retry hint, and the next single tap calls
+     * this again. Does nothing while a request is already running.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new AboutModel().about("protect", new BaseListener<BaseObjectBean<AboutBean>>() {
             @Override
             public void onResponse(BaseObjectBean<AboutBean> aboutBeanBaseObjectBean) {
+                loading = false;
                 rtv_protection_clause.setContent(aboutBeanBaseObjectBean.getData().getContent());
             }
 
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                loadFailed = true;
+                rtv_protection_clause.setContent(buildFailureText(msg));
             }
         });
+    }
+
+    /**
+     * The text shown in place of the clause after a failed request: the failure message followed
+     * by the retry hint, or the hint alone when there is no message.
+     */
+    private String buildFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return RETRY_HINT;
+        }
+        return msg + "\n" + RETRY_HINT;
     }
 
     @Override
@@ -82,6 +116,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        //-- 加载失败后，轻触页面重新请求
+        if (loadFailed && !loading) {
+            loadContent();
+            return true;
+        }
         return false;
     }
 
